The settings screen can be launched straight onto the profile or tracking pane, but not onto map settings or general settings. The launch choice is also applied again whenever the activity is recreated. Someone who opened profile and then moved to tracking lands back on profile after a rotation, and a pane picked from the menu comes back under the plain Settings title. Accept the launch extras "mapSettings" and "generalSettings" alongside "profile" and "tracking", which keep working and keep precedence. After a recreation, return to the pane that was on show, with its own title.

The screen decides its first pane at the end of onCreate, and it knows only two requests there: an extra called "profile" and one called "tracking". The other two settings panes have show methods of the same shape, yet nothing in the launch path leads to them. Another screen that wants to send the user to map settings can only open the bare settings screen and leave the user to find the entry.

The second problem sits in the condition around those extras. It asks the platform fragment manager for a fragment at android.R.id.content, but showPane puts its fragments into R.id.content_pane. A fragment this screen shows therefore never satisfies the check, and the branch meant for a first start runs on every start. The launch intent survives a recreation, so its extras are read again each time.

Take a launch with "profile", after which the user moves to tracking and rotates the device. Under the present lines the lookup at android.R.id.content gives null, hasExtra("profile") is true, showProfile runs and the menu is asked to open. The tracking fragment that the manager has just brought back is replaced. Under the new lines the lookup at R.id.content_pane gives a TrackingFragment, so showTracking runs and the extras are not consulted.

Without any extra the fault is milder but still visible. If the user opens general settings from the menu and the activity is recreated, the manager restores that fragment, but setupActionBar has just set R.string.Settings and neither branch applies. The pane is right and the title is wrong. With the new lines the restored GeneralSettingsFragment leads to showGeneralSettings, which sets R.string.General.

For the launch itself, an intent carrying only "mapSettings" gives an empty content pane today, because neither condition matches. With the change it reaches showMapSettings through a third condition, and "generalSettings" gets a fourth. I keep profile first and tracking second, so every intent that works now picks the same pane, including one that carries both. The two new names come last and can never displace an older request. As before, only the presence of an extra matters, not its value.

Since other screens have to spell these names, I make all four public constants on the activity. The strings "profile" and "tracking" stay exactly as they are, so callers that pass literals are unaffected. Opening the menu after showProfile also stays special to profile. The two new panes behave like tracking, which is what I would expect when somebody is sent to one particular setting.

To know which pane to return to, I could save an identifier in the instance state and read it back. I decide against that, because the fragment manager already stores the answer: the fragment in the content pane is one of four known types. A separate saved value would be a second record of the same fact, needing its own key and an update in every show method, and it could disagree with the fragment that is really there. Looking at the restored fragment avoids all of that.

Simply calling the show method for the restored type is not enough, though. The activity's fields hold freshly constructed fragments, so showTracking would swap the restored instance for a blank one and lose whatever view state it carries. I therefore store the restored instance in the matching field first. The replace in showPane then names the fragment that already occupies the container, and the fragment manager leaves it in place. The same holds later, when the user taps the entry of the pane already on show.

This means the fields are no longer strictly created once and kept, so their comment needs to say that a restored instance can take over. The showPane comment gains a sentence about a fragment that already fills the pane, since the restore path now leans on it. I also mention recreation in the class comment, because that is where a reader looks to learn how the launch extras work.

The restore path goes through showPane, which closes the sliding pane. On its own that would shut a menu the user had left open, but SlidingPaneLayout saves its open state as part of the view hierarchy, and the platform restores that hierarchy after onCreate returns. The saved state should therefore have the last word, just as it does today when showProfile runs during a recreation. This is library behaviour and worth confirming on a device, in both the open and the closed case.

If nothing usable is found at R.id.content_pane, the restore step reports false and the launch extras are read. That covers the first start and a recreation after the user never chose a pane, where there are no extras to apply and the content pane stays empty as it does now. It also covers a base class that discards fragment state, should it ever do so. The old lookup at android.R.id.content goes away entirely; probably nothing places a platform fragment there, and the check only makes sense against the container this screen fills.

A test should start the activity once with each of the four extras and check the fragment type and the title, and then with "profile" and "mapSettings" together to pin the order. For recreation it should launch with "profile", switch to tracking, recreate, and expect a TrackingFragment under the R.string.Locating title. A further case should select general settings with no extras, recreate, and check that the fragment in the pane is the one the manager restored and not a fresh object. That last check matters most, because losing view state would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * lead to the show methods. Those methods swap the content fragment through showPane and then set
  * the matching action bar title. From onCreate to onDestroy the activity is registered on the
  * default event bus. It closes on a sign-up event or when a child returns result code -1000.
+ * When the activity is recreated, the pane that was on show comes back and the launch extras are
+ * not read again.
  */
 package com.cyvotia.account;
 
@@ -25,11 +27,21 @@
 
 public class ManagementScreen extends BaseLocationActivity {
 
+    /**
+     * Launch extras that pick the pane the screen opens on. Only their presence counts, not their
+     * value. If several are present, the first one in this order wins.
+     */
+    public static final String EXTRA_PROFILE = "profile";
+    public static final String EXTRA_TRACKING = "tracking";
+    public static final String EXTRA_MAP_SETTINGS = "mapSettings";
+    public static final String EXTRA_GENERAL_SETTINGS = "generalSettings";
+
     private SlidingPaneLayout slidingPaneLayout;
 
     /**
      * Each fragment is created once with the activity and reused every time showPane swaps it into
-     * the content pane.
+     * the content pane. After a recreation, restorePane puts the instance that the fragment manager
+     * brought back in place of the new one.
      */
     private MenuFragment menuFragment = new MenuFragment();
     private ProfileFragment profileFragment = new ProfileFragment();
@@ -61,16 +73,10 @@
         supportInvalidateOptionsMenu();
         setupActionBar(R.string.Settings);
 
-        // Launch extras pick the first pane only when the platform manager holds no fragment at
-        // android.R.id.content. Profile wins if both extras are present, and with neither the
-        // content pane stays empty.
-        if (getFragmentManager().findFragmentById(android.R.id.content)==null) {
-            if (getIntent()!=null && getIntent().hasExtra("profile")) {
-                showProfile();
-                slidingPaneLayout.openPane();
-            } else if (getIntent()!=null && getIntent().hasExtra("tracking")) {
-                showTracking();
-            }
+        // A recreated activity goes back to the pane it had. Otherwise the launch extras pick the
+        // first pane, and with none of them the content pane stays empty.
+        if (!restorePane()) {
+            showLaunchPane(getIntent());
         }
 
         EventBus.getDefault().register(this);
@@ -108,6 +114,27 @@
         showGeneralSettings();
     }
 
+    /**
+     * Shows the pane that the launch extras ask for, if any. Profile is the only one that leaves
+     * the menu open next to it.
+     */
+    private void showLaunchPane(Intent intent) {
+        if (intent==null) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_PROFILE)) {
+            showProfile();
+            slidingPaneLayout.openPane();
+        } else if (intent.hasExtra(EXTRA_TRACKING)) {
+            showTracking();
+        } else if (intent.hasExtra(EXTRA_MAP_SETTINGS)) {
+            showMapSettings();
+        } else if (intent.hasExtra(EXTRA_GENERAL_SETTINGS)) {
+            showGeneralSettings();
+        }
+    }
+
     public void showGeneralSettings() {
         showPane(generalSettingsFragment);
         getSupportActionBar().setTitle(R.string.General);
@@ -131,12 +158,39 @@
     /**
      * commitAllowingStateLoss lets the swap go through even after the activity state was saved;
      * the sliding pane is closed afterwards, and each show method sets its title after this
-     * returns.
+     * returns. A fragment that already fills the content pane stays in place as it is.
      */
     private void showPane(final Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.content_pane, fragment).commitAllowingStateLoss();
 
         slidingPaneLayout.closePane();
+    }
+
+    /**
+     * Takes over the content fragment that the fragment manager brought back with a recreated
+     * activity, so that it keeps its view state, and shows it again to set the matching title.
+     * Returns false if the content pane holds none of the settings fragments.
+     */
+    private boolean restorePane() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_pane);
+
+        if (restored instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) restored;
+            showProfile();
+        } else if (restored instanceof MapSettingsFragment) {
+            mapSettingsFragment = (MapSettingsFragment) restored;
+            showMapSettings();
+        } else if (restored instanceof TrackingFragment) {
+            trackingFragment = (TrackingFragment) restored;
+            showTracking();
+        } else if (restored instanceof GeneralSettingsFragment) {
+            generalSettingsFragment = (GeneralSettingsFragment) restored;
+            showGeneralSettings();
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
 
